The played-game history in the app's database is never shortened when it is opened: createHistoryDatabase offers no way to limit it, so the PlayedGame table can keep growing on a child's device for as long as the app is installed. Let the code that opens the database optionally say how many played games to keep. Older ones beyond that number should be gone after opening, including in a file just upgraded from version 2. A limit below one should be rejected. Without a limit, nothing changes, and seen suggestions are never touched.

createHistoryDatabase takes only a Context, registers MIGRATION_2_3 and builds the database over history.db. Nothing in that chain limits how many PlayedGame rows survive, and a caller has no parameter with which to ask for a limit. Each finished or abandoned game probably adds a row, so the table grows with use. This function is the one place that configures how the file is opened, so the option belongs here.

I add an optional maxPlayedGames parameter with a null default. TtkModule provides the HistoryDatabase singleton and probably calls this function with just a context, and such a call still compiles and still gets an untrimmed history. When a limit is given, I register a RoomDatabase.Callback whose onOpen deletes everything but the newest rows. Trimming inside MIGRATION_2_3 would be wrong, because a migration runs once and only for version 2 files, whereas the history keeps growing afterwards. A limit by age is also tempting, but it depends on the unit of created, which the INTEGER column does not state. A row count needs only the ordering of created, whatever its unit.

Suppose the limit is 2 and PlayedGame holds id 1 with created 100, id 2 with created 300 and id 3 with created 200. Today all three rows are still there after opening. With the limit, the subquery orders by created descending and selects ids 2 and 3, so the DELETE removes id 1. If the caller passes no limit, no callback is registered and all three rows stay, as they do now.

The ordering needs care in two cases. Rows with equal created values would otherwise be picked arbitrarily, so I add id descending as a second key, and the higher id wins. The upgraded table declares created as a plain nullable INTEGER, so a null is possible there. SQLite treats NULL as smaller than any number, so in descending order those rows come last and are the first to be dropped, which is reasonable for games with no known date. The limit itself also needs checking: SQLite reads a negative LIMIT as no limit at all, and 0 would empty the table on every open. Neither is a sensible way to ask for a cap, so the function throws an IllegalArgumentException for any value below 1 before it builds anything.

Room calls onOpen after migrations have finished, so a version 2 file already has the created column, filled from dateSeen, when the DELETE runs. The entities do not change, so the version stays at 3 and no new migration is needed. The statement does name PlayedGame, id and created as raw SQL that Room does not check at compile time, so I extend the comment on HistoryDatabase to warn whoever renames them. The cap applies only at opening: games recorded during a session can exceed it until the next open, and the KDoc says so.

A test should open a database without a limit and find every row, then reopen it with a limit of 2 and find only the two newest. It should also cover a tie on created, a null created, a version 2 file opened with a limit, and SeenSuggestion rows surviving the trim. Limits of 0 and -1 should both throw.

@@ -13,6 +13,8 @@
 /**
  * Any change to these entities needs a higher version number and a matching Migration
  * (TtkModule's MIGRATION_2_3 leads to this version 3).
+ * TrimPlayedGames names PlayedGame's id and created columns in raw SQL, so it has to
+ * follow any rename of them.
  */
 @Database(entities = [PlayedGame::class, SeenSuggestion::class], version = 3)
 abstract class HistoryDatabase : RoomDatabase() {
@@ -21,11 +23,21 @@
 
 /**
  * Opens the app's history database, upgrading a version 2 file through MIGRATION_2_3.
+ *
+ * With [maxPlayedGames] set, only that many of the newest played games are kept each time the
+ * database is opened. Games recorded after that stay until the next open. Null keeps them all.
  */
-fun createHistoryDatabase(context: Context): HistoryDatabase =
-    Room.databaseBuilder(context, HistoryDatabase::class.java, "history.db")
+fun createHistoryDatabase(context: Context, maxPlayedGames: Int? = null): HistoryDatabase {
+    require(maxPlayedGames == null || maxPlayedGames > 0) {
+        "maxPlayedGames must be at least 1, was $maxPlayedGames"
+    }
+    val builder = Room.databaseBuilder(context, HistoryDatabase::class.java, "history.db")
         .addMigrations(MIGRATION_2_3)
-        .build()
+    if (maxPlayedGames != null) {
+        builder.addCallback(TrimPlayedGames(maxPlayedGames))
+    }
+    return builder.build()
+}
 
 /**
  * SQLite cannot change a column's type in place, so PlayedGame is rebuilt through
@@ -56,3 +68,17 @@
     }
 
 }
+
+/**
+ * Deletes all but the newest [maxPlayedGames] rows of PlayedGame whenever the database is opened.
+ * Room runs migrations before onOpen, so the created column exists in an upgraded file too.
+ */
+private class TrimPlayedGames(private val maxPlayedGames: Int) : RoomDatabase.Callback() {
+    // Rows without a created value sort last and go first. Equal values are settled by id.
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        db.execSQL(
+            "DELETE FROM PlayedGame WHERE id NOT IN (SELECT id FROM PlayedGame ORDER BY created DESC, id DESC LIMIT ?)",
+            arrayOf<Any>(maxPlayedGames)
+        )
+    }
+}
